When SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER is set, a user who accepted the privacy statement once is never asked again, even after the bundled statement changes. The app has no way to say that a new statement needs fresh consent. An app should be able to declare a statement version in its manifest (SHADOW_DISCLAIMER_VERSION). A remembered acceptance then counts only for that version. Returning users who accepted an older one should see the dialog again, with a title and message saying the statement was updated. Apps that do not declare a version must behave exactly as today.

Today the remembered mode rests on one boolean. When SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER is set, initUI reads is_show_user_disclaimer from the is_show_user_disclaimer_sp preferences, with true as the default. The positive button writes false there with apply(). After that, every launch takes the else branch at the bottom of initUI and calls finish() without showing anything. The flag only records that something was accepted at some point. It does not record what was accepted.

That is a real gap for a consent dialog. The statement lives in an asset that WebViewActivity opens, and the message tells users to read it in full. When the app ships a revised statement, everyone who tapped 同意并继续 on an earlier build keeps skipping the dialog, and nothing tells them the text changed. The only way out today is to clear app data or to turn the remembered mode off entirely, which puts the dialog back on every launch for everyone.

The fix is a manifest key that names the statement version, read through ShadowUtils.getMetaDataValueByKey like the two keys the file already reads. Its name has to be public because app developers set it, so I use SHADOW_DISCLAIMER_VERSION, in the same style as the others. I treat it with the same unset rule the file already applies: null, the empty string or the literal "null" means not configured. I move that rule into a small isUnset helper. The new key uses it, and so does the SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER check, which I am rewriting anyway. I leave the color check alone because it has nothing to do with this feature.

For storage I keep the existing boolean exactly as it is and add a string key, accepted_disclaimer_version, in the same preferences file. On acceptance, a recordAcceptance helper writes false to the flag as before and, only when a version is configured, also writes that version. I do not replace the boolean with the version string. Data already on devices holds only the boolean, and an app without a version key should read that data the same way it does now. The ShadowTest case that builds a skipped activity probably relies on the stored flag alone, and it keeps working as long as no version meta-data is present.

The decision moves into shouldShowDisclaimer. With no version configured it returns the stored flag, exactly today's expression. With a version configured, it returns the flag when the stored accepted version equals the configured one. Otherwise it returns true. In that last case it also sets mDisclaimerUpdated when the user had accepted something before, meaning the flag is false or any accepted version is stored. A fresh install with a version configured therefore gets the normal welcome text, not the "updated" text.

Take the remembered mode with SHADOW_DISCLAIMER_VERSION set to "2" and preferences holding only is_show_user_disclaimer = false from an older build. Under the present lines, mIsShowDisclaimer is false and the activity finishes at once. Under the new lines, disclaimerVersion is "2" and the accepted version is null, so they differ. mIsShowDisclaimer becomes true and mDisclaimerUpdated becomes true. The user sees the dialog titled 用户隐私声明已更新 with the updated message. After accepting, the preferences hold false and "2", and the next launch finishes at once again.

The second example is the same stored data with no version meta-data. Both today and after the change, disclaimerVersion is null, shouldShowDisclaimer returns the stored false, and the activity finishes. The case where SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER is unset also stays as it is: mIsShowDisclaimer is forced true and mDisclaimerUpdated is forced false, so the dialog appears on every launch with the welcome text.

Ordering matters. The message text now depends on mDisclaimerUpdated, so the decision must be made before originText is built. Today the preferences read and the decision come after the TextView is set up. I move that block up to just before the PackageManager lookup and remove it from its old place. The sharedPreferences local is still assigned once, so the anonymous positive-button listener can still capture it.

The version itself is read in onCreate, next to the color, before initUI runs. I extend the comment above initUI() to say that the version must be known before the decision. The title reflection still runs after show() and only recolors the title, so the changed title text goes through it unchanged.

For the updated message I keep the shape of the current one. The label still appears three times, so the comment about appName stays true. The text still ends with 详情请查看完整版, and the link text 《用户隐私声明》 is still appended after it. The span arithmetic is based on originText.length(), so it stays correct for either message without changes. The link still opens the same bundled asset.

Some edge cases. If a version is configured and later removed from the manifest, the flag decides again, so a user who accepted keeps skipping, the same as before versioning. A leftover accepted version string is harmless. I do not trim or normalise the value, so "2" and "2 " count as different versions, which is a plain string comparison.

What getMetaDataValueByKey returns for a numeric android:value still has to be checked. If it gives null for non-string values, versioning is simply treated as off. Developers are safest with a string value. A stored accepted version with the flag still true cannot come from recordAcceptance, because it writes both together. If it occurs anyway, the equal-version branch returns the flag and the dialog shows.

I update the header comment so it names the third key and says that accepting also stores the version. The comments on mIsShowDisclaimer, the preferences read and the positive button also change, because they described the boolean as the whole story. The preference file and key names become private constants, and the string values stay identical so stored data is still found. The negative button, the color choice and the non-cancelable dialog stay as they are.

A test should pin down four cases under the remembered mode. With no version and the flag false, the dialog is skipped. With version "2", the flag false and no stored version, the dialog shows as updated. With version "2" and stored "2", it is skipped. With version "2" on a fresh install, it shows but not as updated. Accepting with version "2" should leave both false and "2" in the preferences.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen privacy dialog that the user must answer. Its message names the app by its
  * label and ends with a blue, underlined link that opens WebViewActivity on a bundled page.
- * onCreate reads two manifest meta-data keys through ShadowUtils: one picks the text color, the
- * other decides whether acceptance is remembered in the is_show_user_disclaimer_sp preferences, so
- * that later launches finish at once. Accepting stores the flag and finishes only this activity.
+ * onCreate reads three manifest meta-data keys through ShadowUtils: one picks the text color, one
+ * decides whether acceptance is remembered in the is_show_user_disclaimer_sp preferences, so that
+ * later launches finish at once, and SHADOW_DISCLAIMER_VERSION, when set, names the statement
+ * version, so that a remembered acceptance of a different version asks again with an "updated"
+ * title and message. Accepting stores the flag (and the configured version, if any) and finishes
+ * only this activity.
  * Refusing finishes this activity and the host activity recorded by Shadow, then ends the process.
  */
 package com.cydanex.lib;
@@ -36,6 +39,15 @@
 
     private static final String TAG = "*** ShadowDisclaimerActivity ***:";
 
+    /** Preferences file that holds the acceptance state. */
+    private static final String DISCLAIMER_SP_NAME = "is_show_user_disclaimer_sp";
+
+    /** Boolean key: true (or missing) while the dialog still has to be answered. */
+    private static final String KEY_SHOW_DISCLAIMER = "is_show_user_disclaimer";
+
+    /** String key: the SHADOW_DISCLAIMER_VERSION value in force when the user last accepted. */
+    private static final String KEY_ACCEPTED_VERSION = "accepted_disclaimer_version";
+
     /**
      * Reference to this activity for the anonymous ClickableSpan. It is set in onCreate before
      * initUI builds the span.
@@ -50,9 +62,22 @@
 
     /**
      * True when the dialog must appear. It is forced true unless
-     * SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER is set; otherwise it comes from the stored flag.
+     * SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER is set; otherwise it comes from the stored flag and,
+     * when a statement version is configured, from the stored accepted version.
      */
     boolean mIsShowDisclaimer;
+
+    /**
+     * The SHADOW_DISCLAIMER_VERSION value, or null when it is unset and acceptance is not tied to a
+     * version. onCreate sets it before initUI reads it.
+     */
+    private String disclaimerVersion;
+
+    /**
+     * True when the dialog appears only because the user accepted a different statement version,
+     * so the title and message say the statement was updated.
+     */
+    boolean mDisclaimerUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +98,12 @@
             dialogTextColor = Color.BLACK;
         }
 
+        String versionValue = ShadowUtils.getMetaDataValueByKey(this.getApplication(), "SHADOW_DISCLAIMER_VERSION");
+        // Unset means no versioning: acceptance is then remembered exactly as by the flag alone.
+        disclaimerVersion = isUnset(versionValue) ? null : versionValue;
+
         // Must run after dialogTextColor is set, because both the body span and the title color
-        // read it.
+        // read it, and after disclaimerVersion is set, because the show decision reads it.
         initUI();
     }
 
@@ -85,11 +114,31 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Private per-app store for the acceptance state. Reads default to "not accepted", so a
+        // fresh install shows the dialog.
+        SharedPreferences sharedPreferences = getSharedPreferences(DISCLAIMER_SP_NAME, Activity.MODE_PRIVATE);
+
+        // 配置了 SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER 时，同意后不再显示（声明版本变化时除外）
+        // Decided before the message is built, because the message depends on mDisclaimerUpdated.
+        String noEveryTimeShowValue = ShadowUtils.getMetaDataValueByKey(this.getApplication(), "SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER");
+        if (isUnset(noEveryTimeShowValue)) {
+            mIsShowDisclaimer = true;
+            mDisclaimerUpdated = false;
+        } else {
+            mIsShowDisclaimer = shouldShowDisclaimer(sharedPreferences);
+        }
+
         PackageManager packageManager = getPackageManager();
         // The application label, which the message below inserts three times.
         String appName = getApplicationInfo().loadLabel(packageManager).toString();
 
-        String originText = "欢迎使用  " + appName + "APP  ！\n\n" + appName + "APP  非常重视用户隐私的保护，在您使用  " + appName + "APP  前，请您认真阅读《用户隐私声明》的全部内容。您同意并接受全部内容后可开始使用我们的服务。\n\n详情请查看完整版";
+        String originText;
+        if (mDisclaimerUpdated) {
+            // A user who accepted an older statement is told that it changed.
+            originText = appName + "APP  的《用户隐私声明》已更新。\n\n" + appName + "APP  非常重视用户隐私的保护，在您继续使用  " + appName + "APP  前，请您认真阅读更新后的《用户隐私声明》的全部内容。您同意并接受全部内容后可继续使用我们的服务。\n\n详情请查看完整版";
+        } else {
+            originText = "欢迎使用  " + appName + "APP  ！\n\n" + appName + "APP  非常重视用户隐私的保护，在您使用  " + appName + "APP  前，请您认真阅读《用户隐私声明》的全部内容。您同意并接受全部内容后可开始使用我们的服务。\n\n详情请查看完整版";
+        }
 
         // The link text is appended after originText, so its range starts exactly at
         // originText.length().
@@ -125,25 +174,12 @@
         textView.setTextSize(12);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Private per-app store for the acceptance flag. Reads default to true, so a fresh install
-        // shows the dialog.
-        SharedPreferences sharedPreferences = getSharedPreferences("is_show_user_disclaimer_sp", Activity.MODE_PRIVATE);
-
-        // 配置了 SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER 时，同意后不再显示
-        String noEveryTimeShowValue = ShadowUtils.getMetaDataValueByKey(this.getApplication(), "SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER");
-        if (noEveryTimeShowValue == null || "".equals(noEveryTimeShowValue) || "null".equals(noEveryTimeShowValue)) {
-            mIsShowDisclaimer = true;
-        } else {
-            // Missing means nothing stored yet, which gives true. Once the positive button writes
-            // false, this branch skips the dialog.
-            mIsShowDisclaimer = sharedPreferences.getBoolean("is_show_user_disclaimer", true);
-        }
         if (mIsShowDisclaimer) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable, so Back and taps outside do not dismiss it; the user has to pick one
             // of the two buttons.
             builder.setCancelable(false);
-            builder.setTitle("用户隐私声明");
+            builder.setTitle(mDisclaimerUpdated ? "用户隐私声明已更新" : "用户隐私声明");
             builder.setView(textView);
 
             builder.setNegativeButton("拒绝并退出", new DialogInterface.OnClickListener() {
@@ -159,12 +195,10 @@
             builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // apply() writes asynchronously. The stored false is read only when
+                    // apply() writes asynchronously. The stored state is read only when
                     // SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER is set, and the host activity stays
                     // open underneath.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("is_show_user_disclaimer", false);
-                    editor.apply();
+                    recordAcceptance(sharedPreferences);
                     ShadowDisclaimerActivity.this.finish();
                 }
             });
@@ -192,4 +226,43 @@
             finish();
         }
     }
+
+    /** A missing value, an empty string or the literal text "null" counts as unset. */
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Decides, for the remembered mode, whether the dialog must appear, and sets
+     * mDisclaimerUpdated when it appears because an acceptance of another version is stored.
+     */
+    private boolean shouldShowDisclaimer(SharedPreferences sharedPreferences) {
+        mDisclaimerUpdated = false;
+        // Missing means nothing stored yet, which gives true. Once the positive button writes
+        // false, the flag alone skips the dialog when no version is configured.
+        boolean notAccepted = sharedPreferences.getBoolean(KEY_SHOW_DISCLAIMER, true);
+        if (disclaimerVersion == null) {
+            return notAccepted;
+        }
+        String acceptedVersion = sharedPreferences.getString(KEY_ACCEPTED_VERSION, null);
+        if (disclaimerVersion.equals(acceptedVersion)) {
+            return notAccepted;
+        }
+        // The user accepted another version, or accepted before versions were stored.
+        mDisclaimerUpdated = !notAccepted || acceptedVersion != null;
+        return true;
+    }
+
+    /**
+     * Remembers that the user accepted. The boolean flag keeps its meaning; the accepted version is
+     * stored next to it only when SHADOW_DISCLAIMER_VERSION is configured.
+     */
+    private void recordAcceptance(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_SHOW_DISCLAIMER, false);
+        if (disclaimerVersion != null) {
+            editor.putString(KEY_ACCEPTED_VERSION, disclaimerVersion);
+        }
+        editor.apply();
+    }
 }
